The profile form for new users forgets what was entered whenever Android recreates the screen, for example on rotation, after a configuration change, or when the process is reclaimed while the gallery or camera is open. After recreation the gender goes back to the value the screen was launched with, the chosen birthday is gone and has to be picked again, and a photo that was picked but not yet uploaded is lost without any sign. The screen should come back exactly as the user left it. A picked avatar that was never uploaded should still reach the server.

Today initData works only from the launching intent. It binds the click listeners, reads "extra_default_gender" with getIntent().getStringExtra, turns it into userData.gender with GenderEnum.valueOf, and clicks the matching row so the labels get their colours. The savedInstanceState argument is never read. Nothing in the activity writes state out either. The whole form lives in plain fields: userData, imagePath, finalUrl and signUrl. A recreated instance therefore starts with a fresh UserDataEditModel and empty strings.

Here is what that looks like for a user. Say the screen is started with MALE, and the user taps the woman row, types a nickname and picks 1998-05-12 in the wheel. After a rotation initData runs again, reads "MALE" from the intent and clicks rlSelectMan. userData.gender is MALE, userData.birthday is null, and selectAge shows its placeholder again. The nickname probably survives, because an EditText with an id keeps its own text. Tapping next then toasts "请选择您的生日", and if the user does not notice the gender row, the account is submitted as male.

The avatar path is worse, because the loss is silent. Picking a photo stores the compressed path in imagePath, previews it, and asks the presenter for upload parameters. onUploadParamsReady then uploads the file, and onLoginEnd copies finalUrl into userData.headImage. If the screen is recreated anywhere in that round trip, imagePath is back to "". Any late onUploadParamsReady would skip the upload, and headImage stays empty. The user chose a picture and the profile goes out without one.

I want the form to survive recreation through the normal saved instance state. I do not want a preference file or anything persistent. The state only matters for this one screen and this one task, and LogoutHelper plus the exit dialog already define what leaving the screen means. A Bundle clears itself when the flow ends. The keys are local constants and never reach the server, so no stored format or protocol is involved.

onSaveInstanceState writes the gender by its enum name, the current text of edNickname, userData.birthday, imagePath, finalUrl, userData.headImage, and whether the avatar has been uploaded. I save the gender with name() because initData reads it back with GenderEnum.valueOf, and valueOf pairs exactly with name(). Storing getValue() or toString() would only work while those happen to equal the constant names. I take the nickname straight from the EditText, not from userData.nickName, because onNextClick is the only place that copies it over.

In initData the gender now comes from the saved state when a saved value exists, and falls back to the intent extra only otherwise. The performClick step stays as it is, so the row colours follow whichever gender was restored. After that a restore step puts back the nickname, the birthday together with the selectAge label, the avatar fields and userData.headImage. On a fresh start savedInstanceState is probably null, so that step returns at once and the launch path behaves as before. The restore step sits inside the existing try, so the comment saying that a failure skips the rest of the setup stays accurate.

The avatar needs a notion it does not have today: has the currently picked image actually been uploaded? The fields give no answer. finalUrl is set in onUploadParamsReady before the upload even starts. headImage can also still hold the URL of an earlier photo after the user picks a new one. So I add a boolean that turns false whenever the picker returns a new compressed path, and true in onLoginEnd once a non-empty finalUrl has been copied into headImage. I considered using "headImage is empty" as the signal instead, but that fails exactly in the second-photo case. The flag does not change what onNextClick submits.

Restoring the avatar has a trap of its own. onLoginEnd calls PictureFileUtils.deleteCacheDirFile, which very probably deletes the compressed file that imagePath points to. So once the avatar has been uploaded, the preview has to come from the URL in headImage, not from the file. If the avatar was picked but not uploaded, I check that the file still exists. If it does, I preview it and call uploadImage("head_img") again. That restarts the same round trip that onUploadParamsReady completes, which matters because a response aimed at the old instance is probably lost. If the file is gone, I drop imagePath so that a later onUploadParamsReady does not try to upload a missing file, and the placeholder stays. The Glide calls keep the file's habit of swallowing preview failures.

The reset of the flag in the picker callback belongs in the loop, next to the assignment of imagePath. The comment there describes what each item does, so it gains a mention of the flag. The field comments for the avatar state and for userData, the class header, and the comment in onLoginEnd also get updated, because each of them lists who writes which field.

There are a few edge cases. A gender saved as null is not written at all, so the intent fallback still applies, which is the same as today. An empty birthday or nickname is left alone instead of being written back, so a half-empty form restores as half-empty. When I set the nickname I also move the cursor to its end. getString with a default guarantees that imagePath and finalUrl are never null after a restore, which matches their "" initial values and the TextUtils.isEmpty checks elsewhere. The skills list is still built only in onNextClick, so it needs no saving.

Take the rotation example again. Before recreation the Bundle holds "FEMALE", the nickname, "1998-05-12", imagePath "", finalUrl "", an absent headImage, and false. In the new instance initData reads "FEMALE", clicks rlSelectWoman, sets userData.birthday to "1998-05-12" and shows it in selectAge, and the avatar step returns at once because imagePath is empty. The next tap submits a female profile with that birthday, and no toast appears.

Second example: the user picks a photo, and the screen is recreated before onUploadParamsReady arrives. The Bundle carries the compressed path and false. The new instance finds the file still in the picker cache, previews it, and asks for upload parameters again. When onUploadParamsReady and then onLoginEnd arrive, headImage receives the URL and the flag turns true. If the recreation happens after onLoginEnd instead, the flag is true and headImage is set, so the preview loads from the URL and no second upload starts.

A Robolectric test should pin this down. It would start the activity with a MALE extra, select the woman row, deliver a birthday through onBirthdayPicked, recreate the activity, and assert that userData.gender is FEMALE and selectAge shows the date. A second case would set imagePath to an existing temporary file with the flag false, recreate, and verify that the presenter receives uploadImage("head_img"). The same case with a missing file should leave imagePath empty and make no upload call.

@@ -5,7 +5,9 @@
  * constellation label. A picked photo only stores its path and asks the presenter for upload
  * parameters; onUploadParamsReady starts the file upload, and onLoginEnd copies the resulting URL
  * into userData. onLoginStart finishes the flow by gender, and back or up always goes through an
- * exit dialog that logs out.
+ * exit dialog that logs out. Gender, nickname, birthday and the avatar state are written to the
+ * saved instance state, so a recreated screen shows the form as the user left it and resumes an
+ * avatar upload that had not finished.
  */
 package com.galnotix.cn.login.view;
 
@@ -101,12 +103,27 @@
     /**
      * signUrl and finalUrl are filled by onUploadParamsReady; imagePath is set by the photo picker
      * and stays empty until a compressed image is returned, which makes onUploadParamsReady skip
-     * the upload.
+     * the upload. avatarUploaded turns false whenever a new image is picked and true once
+     * onLoginEnd has copied a non-empty finalUrl into userData, so a recreated screen knows
+     * whether the picked image still has to be sent.
      */
     private String signUrl = "";
     private String finalUrl = "";
     private String imagePath = "";
+    private boolean avatarUploaded = false;
     private PickerView pickerView;
+
+    /**
+     * Keys used by onSaveInstanceState and restoreFormState; they only live in the saved instance
+     * state of this screen and are never sent anywhere.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FINAL_URL = "state_final_url";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,7 +135,8 @@
     private TextView constellationText;
     /**
      * Shared form state: initData and the select handlers set gender, onBirthdayPicked sets
-     * birthday, onNextClick sets nickName and skills, and onLoginEnd sets headImage.
+     * birthday, onNextClick sets nickName and skills, and onLoginEnd sets headImage. After a
+     * recreation restoreFormState refills nickName, birthday and headImage from the saved state.
      */
     UserDataEditModel userData = new UserDataEditModel();
 
@@ -149,7 +167,14 @@
             // Must run before performClick below, otherwise the programmatic click would reach no
             // listener and the gender rows would show no selection.
             bindClickListeners();
-            String value = getIntent().getStringExtra("extra_default_gender");
+            // A recreated screen takes the gender the user last chose from the saved state; only a
+            // fresh start falls back to the launching intent.
+            String value = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_GENDER)
+                    : null;
+            if (TextUtils.isEmpty(value)) {
+                value = getIntent().getStringExtra("extra_default_gender");
+            }
             userData.gender = GenderEnum.valueOf(value);
 
             // performClick runs the bound handler so the text colours match the starting gender;
@@ -159,6 +184,7 @@
             } else {
                 rlSelectWoman.performClick();
             }
+            restoreFormState(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -170,6 +196,78 @@
         selectAge.setOnClickListener(this::onAgeClick);
         ivBtnNext.setOnClickListener(this::onNextClick);
         ivPhotoImg.setOnClickListener(this::pickPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is stored by its constant name because initData reads it back with
+        // GenderEnum.valueOf.
+        if (userData.gender != null) {
+            outState.putString(STATE_GENDER, userData.gender.name());
+        }
+        outState.putString(STATE_NICKNAME, edNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, userData.birthday);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FINAL_URL, finalUrl);
+        outState.putString(STATE_HEAD_IMAGE, userData.headImage);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    /**
+     * Does nothing on a fresh start. Empty nickname or birthday values are left alone, so a
+     * half-filled form comes back half-filled.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            userData.nickName = nickName;
+            edNickname.setText(nickName);
+            edNickname.setSelection(nickName.length());
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            userData.birthday = birthday;
+            selectAge.setText(birthday);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        finalUrl = savedInstanceState.getString(STATE_FINAL_URL, "");
+        avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        String headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (!TextUtils.isEmpty(headImage)) {
+            userData.headImage = headImage;
+        }
+        restoreAvatar();
+    }
+
+    /**
+     * onLoginEnd clears the picker cache, so the compressed file may be gone once the avatar is
+     * uploaded; an uploaded avatar is therefore shown from its URL. A picked image that was not
+     * uploaded yet is shown from its file and the upload round trip is started again; if that file
+     * no longer exists the pick is dropped and the placeholder stays.
+     */
+    private void restoreAvatar() {
+        if (avatarUploaded && !TextUtils.isEmpty(userData.headImage)) {
+            try {
+                Glide.with(getContext()).load(userData.headImage).into(ivPhotoImg);
+            }catch (Exception e){}
+            return;
+        }
+        avatarUploaded = false;
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (!new File(imagePath).exists()) {
+            imagePath = "";
+            return;
+        }
+        try {
+            Glide.with(getContext()).load(imagePath).into(ivPhotoImg);
+        }catch (Exception e){}
+        ((InputInfoPresenter) getPresenter()).uploadImage("head_img");
     }
 
     /**
@@ -249,13 +347,15 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         try {
-                            // Each item with a compressed path overwrites imagePath, previews it
-                            // and calls uploadImage("head_img"), which starts the round trip that
-                            // ends in onUploadParamsReady; exceptions are swallowed so a failed
-                            // preview or upload request does not crash the screen.
+                            // Each item with a compressed path overwrites imagePath, marks the
+                            // avatar as not yet uploaded, previews it and calls
+                            // uploadImage("head_img"), which starts the round trip that ends in
+                            // onUploadParamsReady; exceptions are swallowed so a failed preview
+                            // or upload request does not crash the screen.
                             for (LocalMedia localMedia : result) {
                                 if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                                     imagePath = localMedia.getCompressPath();
+                                    avatarUploaded = false;
                                     try {
                                         Glide.with(getContext()).load(localMedia.getCompressPath()).into(ivPhotoImg);
                                     }catch (Exception e){}
@@ -392,10 +492,12 @@
     @Override
     public void onLoginEnd() {
         // Clears PictureSelector's image cache, then sets headImage to finalUrl; if
-        // onUploadParamsReady never ran, finalUrl is still empty and so is headImage.
+        // onUploadParamsReady never ran, finalUrl is still empty and so is headImage. The avatar
+        // counts as uploaded only when a non-empty URL was copied.
         hideLoading();
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
         userData.headImage = finalUrl;
+        avatarUploaded = !TextUtils.isEmpty(finalUrl);
     }
 
     @Override
